When an ACA migration data object is filled a second time, an outcome value that is absent from the new response leaves the earlier one standing, so a successful exchange can still report the previous error. The HTTP response code, the error and the migration response code should describe only the latest response, reading as empty when passed as null. Other fields keep their present null handling.

The three outcome setters in the response half, setAcaMigarationResponseCode, setError and setHttpResponseCode, each assign only when the argument is not null. On a fresh object that is harmless, because the class comment says a fresh object reads as empty. On an object that has already held a response, null means "this response had no such value", yet the setter treats it as "leave things alone". The three values are normally read together, so one that survives from an earlier exchange makes the whole outcome wrong.

Take an object whose first response sets the HTTP code to "500" and the error to "timeout", and whose second sets the HTTP code to "200" and passes null for the error. Under the present lines getError still gives "timeout" next to a code of "200". With the new behaviour it gives "". The reverse case matters as well: after a "200", an attempt that gets no HTTP answer and passes null still reads as "200" today, and will read as "" afterwards.

I want null to clear these three fields to the empty string rather than store null. Readers already meet "" for a value that was never set, so they need no new case, whereas a stored null would be a value these three getters never return today. Asking callers to replace the response half before each use would also work, but it leaves the trap in place for anyone who forgets. The mapping is the same three times, so one small private helper inside ResponseData holds it and gives the rule a single place to be explained.

I am leaving the other setters alone. ProvisionManager creates an AcaMigrationData and sets the customer id on its request half early, and AcaMigrationManager sets a customer id too, so on the request side keeping a value when null arrives is probably useful. The response setTimestamp and setUsername store what they are given unchecked, so they cannot hold on to an old value; turning their null into "" would be a separate change for readers, with no bearing on stale outcomes. The comment above the three setters and the class comment both describe null as being ignored, so both need to state the exception.

AcaMigrationManager passes the HTTP code, error, result and username to populateResponseData in one call, which fits the idea that one response replaces the last. What I still have to check is whether any caller fills the outcome in several steps and relies on null to preserve an earlier step; that caller would now lose the value. Non-null arguments, including "", are stored exactly as before. A test should fill all three fields, pass null to each and expect "", confirm that null on a fresh object also gives "", and confirm that clearing the error leaves the two codes untouched.

@@ -3,8 +3,10 @@
  * created eagerly with the enclosing object. Both halves are inner, non-static classes, so they
  * exist only through an AcaMigrationData instance. Every string field starts as an empty string
  * and the request type starts as Undefined, so a fresh object reads as empty rather than null.
- * Most setters ignore null arguments, leaving the previous value in place. OMAcaStateChangeEvent
- * and OMAcaMigrationRecordingEvent carry instances of it.
+ * Most setters ignore null arguments, leaving the previous value in place. The setters for the
+ * two response codes and the error clear their field to an empty string instead, so an object
+ * filled for a second exchange keeps no outcome of the first. OMAcaStateChangeEvent and
+ * OMAcaMigrationRecordingEvent carry instances of it.
  */
 package com.sollevel.aca;
 
@@ -202,19 +204,25 @@
 			return username;
 		}
 		/**
-		 * This setter and the next two ignore null and keep the current value.
+		 * This setter and the next two describe the outcome of the latest response. Null means
+		 * that the response had no such value, so it clears the field to "" and does not keep
+		 * what an earlier response left there.
 		 */
 		public void setAcaMigarationResponseCode(String acaMigarationResponseCode) { 
-			if ( acaMigarationResponseCode != null )
-				this.acaMigrationResponseCode            = acaMigarationResponseCode; 
+			this.acaMigrationResponseCode = outcomeOrEmpty(acaMigarationResponseCode);
 		}
 		public void setError(String error) {
-			if ( error != null )
-				this.error                               = error;
+			this.error = outcomeOrEmpty(error);
 		}
 		public void setHttpResponseCode(String httpResponseCode) { 
-			if ( httpResponseCode != null )
-				this.httpResponseCode                    = httpResponseCode;
+			this.httpResponseCode = outcomeOrEmpty(httpResponseCode);
+		}
+		/**
+		 * Gives "" for an outcome value that is absent from the response, the same value that
+		 * the field has before any response is stored.
+		 */
+		private String outcomeOrEmpty(String value) {
+			return ( value != null ) ? value : "";
 		}
 		/**
 		 * Unlike the other setters, this one and setUsername store the value unchecked, so they
